The about-screen test repeats the same steps to open the screen and to change the version the server offers, and only the last of its two version changes is protected. If a check for the newer version fails, the server goes on offering 20.1.0 to whatever runs next. The repetition should go, and the 20.0.4 offer should come back after every change, with all present checks kept.

The about test spells out the whole chain from container to shown to binding three times: once at the top, once after the server is told to offer 20.1.0, and once after it is told to offer nothing. The two version changes share a shape as well: set the offer, open a fresh about screen, check what it does. Only the second has the try and finally that put 20.0.4 back. The first call to setVersion stands before the try, so the protection does not cover it.

The gap shows when a check in the first case fails. Suppose the prompt carries "20.0.4" as its versionName instead of "20.1.0". In the present lines the assertEquals on the list throws before the try is entered, the finally never runs, and the server keeps offering 20.1.0. The finally is there because the server presumably outlives this one test, so a later test could then fail for a reason that has nothing to do with it. With the new lines the same failure still surfaces as the same assertion error, but the offer is back at 20.0.4 by the time it leaves the block. With null as the version, the result matches today's: the toast text is checked, the tap starts nothing, and 20.0.4 is restored.

I could simply move the try up so that it covers both changes. That closes the gap but leaves the repeated opening chain, indents two unrelated cases under one block, and lets a third case added below it make the same mistake. A small helper that takes the version, the notes and the checks as a lambda ties the restore to the change itself, so one cannot be written without the other. Opening the screen becomes a second helper, separate from the first, because the opening at the top of the test needs no version change. Its return type is left to inference, which avoids importing a binding class only to name it.

Order matters inside each block. The screen has to be opened after the server has its new offer, because with no Android version the toast already shows on opening. So the opening stays within the lambda and is never done ahead of it. The one difference in the calls made is that the server goes back to 20.0.4 between the two cases before it is set to null. No screen is opened in between, so no check should notice. The "0" passed as the second argument is the same in every call, so it moves into the helper and is no longer repeated at each use.

The file's opening comment says the version is set back at the end, which stops being accurate, so its wording has to follow. As this is test code, its own assertions are what pin the behaviour down: the prompt's name, its versionName and apkUrl, the toast text and the absence of a started activity all stay exactly as strict as they are.

@@ -5,7 +5,7 @@
  * views. Sign-out and password change are checked by the stored token, the SplashActivity start
  * and what the server then reports through SignInSteps. Tests that can end the app call trapExit
  * first; in the password test the exit shows as an ExitTrapped thrown from the confirm click. The
- * about test changes the version the server offers and sets it back to 20.0.4 at the end.
+ * about test changes the version the server offers and sets it back to 20.0.4 after each change.
  */
 package com.ralrovel.ionic
 
@@ -94,9 +94,22 @@
         assertEquals(emptyMap<String, String>(), SignInSteps.whoIs(server, token)) // the session ended on the server
     }
 
+    private fun openAbout() = container(AboutFragment::class.java).shown<AboutFragment>().binding
+
+    // Runs the checks while the server offers the given version, and sets the offer back to
+    // 20.0.4 even when one of them fails.
+    private fun whileOffering(version: String?, notes: String, checks: () -> Unit) {
+        server.setVersion(version, "0", notes)
+        try {
+            checks()
+        } finally {
+            server.setVersion("20.0.4", "0", "")
+        }
+    }
+
     @Test
     fun aboutShowsVersionAndDownloadQrChecksForUpdatesAndClearsTheCache() {
-        var about = container(AboutFragment::class.java).shown<AboutFragment>().binding
+        val about = openAbout()
         assertEquals("For Android V20.0.4", about.tvVersion.text.toString())
         // The QR bitmap's pixels are decoded with ZXing; PURE_BARCODE tells the reader the image
         // holds only the code. The text must be the server's download link for the installed
@@ -123,24 +136,21 @@
 
         // With a newer version on the server, a fresh about screen's check starts the update
         // prompt with that version's name and download link instead of showing a dialog.
-        server.setVersion("20.1.0", "0", "修复已知问题")
-        about = container(AboutFragment::class.java).shown<AboutFragment>().binding
-        tap(about.stvCheckVersion)
-        val prompt = shadowOf(app).nextStartedActivity
-        assertEquals("UpdatePromptActivity", prompt.component!!.shortClassName.substringAfterLast('.'))
-        assertEquals(listOf("20.1.0", server.url() + "/download/app-20.1.0.apk"),
-            listOf(prompt.getStringExtra("versionName"), prompt.getStringExtra("apkUrl")))
-
-        server.setVersion(null, "0", "") // no version for Android: the server's answer is shown
-        try {
+        whileOffering("20.1.0", "修复已知问题") {
+            tap(openAbout().stvCheckVersion)
+            val prompt = shadowOf(app).nextStartedActivity
+            assertEquals("UpdatePromptActivity", prompt.component!!.shortClassName.substringAfterLast('.'))
+            assertEquals(listOf("20.1.0", server.url() + "/download/app-20.1.0.apk"),
+                listOf(prompt.getStringExtra("versionName"), prompt.getStringExtra("apkUrl")))
+        }
+
+        whileOffering(null, "") { // no version for Android: the server's answer is shown
             // A new about screen is opened after each server change; with no Android version the
             // toast already shows on opening, before any tap.
-            about = container(AboutFragment::class.java).shown<AboutFragment>().binding
+            val unversioned = openAbout()
             assertEquals("暂无该平台的版本信息", toast())
-            tap(about.stvCheckVersion) // no version is known, so none is offered
+            tap(unversioned.stvCheckVersion) // no version is known, so none is offered
             assertNull(shadowOf(app).nextStartedActivity)
-        } finally {
-            server.setVersion("20.0.4", "0", "")
         }
     }
 
